After a successful login the sign-in screen registers the device for notifications, but when that step goes wrong the user is stranded. An error is silently ignored and the loading dialog stays up, a repeated refusal triggers the contado id lookup over and over, and a failed lookup leaves only an error text. The user is already signed in and should not be blocked. Try the contado fallback once per round, then let the user either retry the registration or carry on to Home. Retrying offline should say there is no connection, and the loading dialog should be closed when Home opens.

The last stage of signing in is the device registration. onLoginSuccess fetches the messaging token and hands it to RegisterClientCallback together with this activity and the client, and the outcome comes back through onRegisterNotificationSuccess or onRegisterNotificationError. By then the login itself is done, so whatever happens here is about notifications and not about credentials.

The two callbacks treat failure very unevenly. onRegisterNotificationError has an empty body, so an error changes nothing on screen. The progress dialog is shown before network calls and is only dismissed by showError, hideProgress and the empty-password branches of onClientNotFound and onClientRegistered, and none of these runs on this path. It is probably not cancellable either, so a signed-in user looks at a spinner with no way forward.

The false result has a different problem. Its branch starts GetIdContadoComfuService and, on success, fetches the token again for ContadoRegisterCallback. That callback most likely reports to the same onRegisterNotificationSuccess, and nothing there remembers that the fallback was already used. A second false therefore starts a second lookup, a third false a third one, and the chain ends only when the server changes its mind or some call fails in another way.

The third path is the failed lookup, which calls onError with the code and message. That does close the spinner and show a text, but the user is left on the login form as if the login had failed, with no hint that the session already exists. All three paths need the same ending, so I want one place that handles a registration that did not work.

What is missing is a notion of where the registration stands. I add a small enum with IDLE, CLIENT, CONTADO and FAILED. CLIENT is set when the registration starts, CONTADO when the fallback begins, FAILED when the choice is offered, and IDLE returns once Home is opened. A plain boolean for "fallback used" would stop the loop, but it would not tell a late failure that the user has already moved on, and the enum covers both questions with one field.

For the ending itself I considered simply opening Home on any failure. That would unblock the user, but it would hide that notifications are not going to arrive. Reusing showError alone is no better, because it leaves the person on a form they have already completed. A dialog with two buttons, one to retry and one to continue, says what happened and leaves the decision with the user. It is not cancellable, since dismissing it without a choice would lead back to the same dead end.

Take a server that answers false to the client registration, where the lookup yields 42 and the registration with 42 is answered false as well. Under the present lines the second false goes into the else branch and starts another lookup, which probably yields 42 again, and so on. With the new lines the first false arrives in CLIENT and moves to CONTADO, and the second false finds the state is no longer CLIENT, so the dialog appears after exactly one lookup.

Now take a login whose registration ends in onRegisterNotificationError. Today the method returns without doing anything and the spinner remains. Afterwards it calls showRegistrationFailed, which closes the spinner, sets FAILED and shows the dialog. Continuing opens Home with the same RESTART_FOR_CART extra and the same two flags as a successful registration, so Home gets the intent it already knows. A true result still leads straight there.

Retry begins again with the client registration instead of jumping to the contado id, because a transient fault may have hit the first attempt. For that the activity keeps the client of the login. The single fallback is then available again, so the limit is one lookup per round and not one for the life of the screen.

Retrying without a connection needs some care. A button listener given to the AlertDialog builder always closes the dialog after the click, which would take the choice away at the moment it is needed. I therefore attach the retry listener to the button itself after show. When offline, the handler only replaces the text with the existing conexion_error string and leaves the dialog open. Because the dialog object is reused, its message is set afresh each time it is about to be shown.

Fetching the token can fail too. What RegisterClientCallback and ContadoRegisterCallback do with an unsuccessful task still has to be checked, so I attach a failure listener to both token tasks that leads to the same dialog. If one of those callbacks also reports the error, the method runs twice, which is harmless: an already visible dialog is not shown again, and a failure arriving after Home was opened finds IDLE and is dropped.

The activity lifecycle matters because these answers arrive asynchronously. Showing a dialog on a finished or destroyed activity throws, so showRegistrationFailed returns early in both cases, and onDestroy closes the registration dialog so its window does not leak. When opening Home I close the dialogs only if the activity still exists, because dismissing a dialog whose window is already gone can throw, and a login answered after a rotation should still reach Home as it does now. I do not carry the pending choice over to a recreated screen. That would have to be coordinated with the phone field being restored, and it is a separate question.

For a failed lookup I keep the call to onError before offering the choice. The server's text, or the default one for code 0, stays in place behind the dialog, and a retry that goes ahead hides it. The new texts are Spanish literals in the class, with escaped accents. String resources would be nicer, but they would spread this over more files. Nothing changes for the screens that open this activity with an Intent, or for the phone number watcher, which goes through the static accessors and requestPhonePermissionAndLogin.

A test should pin down the sequences. One true opens Home with no dialog. False, a successful lookup and false again give one lookup and then the dialog. An error gives the dialog with the spinner closed. From the dialog, continuing opens Home once, retrying offline keeps it open with the connection text, and retrying online starts a fresh client registration for the same client. A failure delivered after Home was opened, or to a destroyed activity, must show nothing.

@@ -5,9 +5,10 @@
  * READ_PHONE_STATE, reads a device id and sends it with the cleaned phone number to
  * ValidatePhoneService. The validation callbacks either reveal the password step and start one of
  * two login services, or route to code verification. A successful login records analytics, loads
- * coupon configuration or subscribes to messaging topics, and registers the messaging token. The
- * progress dialog is created lazily and shared; it is shown before network calls and dismissed by
- * showError and hideProgress.
+ * coupon configuration or subscribes to messaging topics, and registers the messaging token. When
+ * that registration fails, a dialog lets the user retry it or continue to Home. The progress dialog
+ * is created lazily and shared; it is shown before network calls and dismissed by showError and
+ * hideProgress.
  */
 package com.velrarix.activities.login;
 
@@ -62,6 +63,19 @@
      */
     public static final int DEFAULT_ERROR_CODE = 0;
 
+    private static final String REGISTRATION_FAILED_MESSAGE = "Iniciaste sesi\u00f3n, pero no pudimos registrar este dispositivo para recibir notificaciones.";
+    private static final String REGISTRATION_RETRY = "Reintentar";
+    private static final String REGISTRATION_CONTINUE = "Continuar";
+
+    /**
+     * Progress of the device registration that follows a successful login. CLIENT is the first
+     * attempt, CONTADO the single fallback through the contado Comfu id, and FAILED waits for the
+     * user to retry or continue. IDLE holds before a login and again once Home was opened.
+     */
+    private enum RegistrationState {
+        IDLE, CLIENT, CONTADO, FAILED
+    }
+
     private transient Toolbar toolbar;
 
     private transient ValidableTextInputEditText phoneInput;
@@ -87,6 +101,17 @@
      * extras.
      */
     private String numberFromOnBoarding = "";
+
+    private RegistrationState registrationState = RegistrationState.IDLE;
+    /**
+     * Client of the last successful login, kept so that a retry registers the same client.
+     */
+    private Client registrationClient;
+    /**
+     * Offers to retry the device registration or to continue to Home. Stays null until a
+     * registration fails for the first time and is then reused.
+     */
+    private androidx.appcompat.app.AlertDialog registrationDialog;
 
     // Accessors used by the listener classes of this package
     static boolean isPasswordStepVisible(LoginV2Activity activity) {
@@ -214,6 +239,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mRequestPermissionHandler.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissRegistrationDialog();
+        super.onDestroy();
     }
 
     /**
@@ -465,9 +497,22 @@
             FirebaseMessaging.getInstance().subscribeToTopic("live");
         }
 
+        startDeviceRegistration(client);
+    }
+
+    /**
+     * Starts a registration round for the given client. Each round may use the contado fallback
+     * once; the outcome comes back through the RegisterNotification methods below.
+     */
+    private void startDeviceRegistration(Client client) {
+        registrationClient = client;
+        registrationState = RegistrationState.CLIENT;
+
         // The token is fetched asynchronously; RegisterClientCallback receives this activity and
-        // the client captured above.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new RegisterClientCallback(this, client));
+        // the client of the login.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new RegisterClientCallback(this, client))
+                .addOnFailureListener(e -> showRegistrationFailed());
     }
 
     @Override
@@ -502,6 +547,76 @@
         }
     }
 
+    /**
+     * Common end of every failed registration. The login itself succeeded, so the user can retry
+     * the registration or go on without it.
+     */
+    private void showRegistrationFailed() {
+        // A failure may arrive after Home was opened or after this activity is gone.
+        if (registrationState == RegistrationState.IDLE || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        registrationState = RegistrationState.FAILED;
+        hideProgress(this);
+
+        if (null == registrationDialog) {
+            registrationDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setPositiveButton(REGISTRATION_RETRY, null)
+                    .setNegativeButton(REGISTRATION_CONTINUE, (dialog, which) -> openHome())
+                    .setCancelable(false)
+                    .create();
+        }
+
+        if (!registrationDialog.isShowing()) {
+            // Set on every show, because an offline retry replaces the text.
+            registrationDialog.setMessage(REGISTRATION_FAILED_MESSAGE);
+            registrationDialog.show();
+            // A listener passed to the builder would always close the dialog. This one keeps it
+            // open when the retry cannot start.
+            registrationDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> retryDeviceRegistration());
+        }
+    }
+
+    private void retryDeviceRegistration() {
+        if (Helpers.isConnected(this)) {
+            dismissRegistrationDialog();
+            messageView.setVisibility(View.GONE);
+            showProgressDialog();
+            startDeviceRegistration(registrationClient);
+        } else {
+            registrationDialog.setMessage(getString(R.string.conexion_error));
+        }
+    }
+
+    private void dismissRegistrationDialog() {
+        if (null != registrationDialog)
+            registrationDialog.dismiss();
+    }
+
+    /**
+     * Ends the sign-in and opens Home as a new task. NEW_TASK is added alongside the CLEAR_TOP
+     * flag added just before it, so both apply.
+     */
+    private void openHome() {
+        registrationState = RegistrationState.IDLE;
+        registrationClient = null;
+
+        // The answer can arrive after a rotation destroyed this instance; its dialog windows are
+        // gone by then and must not be dismissed again.
+        if (!isDestroyed()) {
+            hideProgress(this);
+            dismissRegistrationDialog();
+        }
+
+        Intent intent = new Intent(LoginV2Activity.this, HomeActivity.class);
+        intent.putExtra("RESTART_FOR_CART", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void showError(String message) {
         if (null != progressDialogCliente)
             progressDialogCliente.dismiss();
@@ -513,28 +628,30 @@
 
     @Override
     public void onRegisterNotificationSuccess(boolean result) {
-        // Success opens Home as a new task. NEW_TASK is added alongside the CLEAR_TOP flag added
-        // just before it, so both apply.
         if (Boolean.TRUE.equals(result)) {
-            Intent intent = new Intent(LoginV2Activity.this, HomeActivity.class);
-            intent.putExtra("RESTART_FOR_CART", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openHome();
+        } else if (registrationState != RegistrationState.CLIENT) {
+            // The contado fallback was already used in this round, so the user decides.
+            showRegistrationFailed();
         } else {
-            // When registration fails, the contado Comfu id is looked up. A failure there is
-            // passed to onError, so code 0 shows the default login error.
+            // When the client registration fails, the contado Comfu id is looked up once. A
+            // failure there is passed to onError, so code 0 shows the default login error, and
+            // the user is then offered to retry or continue.
+            registrationState = RegistrationState.CONTADO;
             GetIdContadoComfuService.startService(this, new ContadoCallback() {
                 @Override
                 public void onGetIdContadoComfuSuccess(int pkComfu) {
                     // Here "this" is the anonymous ContadoCallback, whose activity field points
                     // back to this activity.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ContadoRegisterCallback(this, pkComfu));
+                    FirebaseMessaging.getInstance().getToken()
+                            .addOnCompleteListener(new ContadoRegisterCallback(this, pkComfu))
+                            .addOnFailureListener(e -> showRegistrationFailed());
                 }
 
                 @Override
                 public void onGetIdContadoComfuFail(int code, String message) {
                     LoginV2Activity.this.onError(code, message);
+                    showRegistrationFailed();
                 }
             });
         }
@@ -542,7 +659,7 @@
 
     @Override
     public void onRegisterNotificationError() {
-
+        showRegistrationFailed();
     }
 
     /**
